On a PlayerModel posed for an EntityState4, hat2 always stays level. It only turns about y by the entity's walkSpeed, however far the state's start and end angles are tipped, so a strongly posed model looks detached from it. Make it possible to have hat2 lean midway between those two angles instead, taking the shorter way round when they sit on either side of a full turn. While it leans, walkSpeed should not turn it. It should be possible to switch this on and off on an existing model and read it back. By default models must look as they do today.

For an EntityState4, setBox works out midX, midY and midZ, the averages of the state's getStart() and getEnd() components, and then never reads them. Right after that, hat2 gets an x angle of zero, a y angle taken from walkSpeed and a z angle of zero. So the one value that says how far the pose is tipped between its two ends is computed on each call and dropped, and hat2 stays level whatever the state holds. That is the gap I want to close.

The default has to stay put. Anyone drawing this model today gets a level hat2 turned against walkSpeed, and that is a sensible look in its own right. So the lean is something a caller asks for, held in a boolean that starts out false. With it false, the three assignments to hat2 are the ones that run now, with the same factors.

I prefer a setter on the model to another constructor argument. The renderer that uses this class builds it with the no-argument constructor and hands it back typed as PlayerModel, and another class keeps one in a public field, so the model is easy to reach after construction. A setter also lets the choice change between two draws, and a getter beside it lets a caller restore the earlier setting.

The less obvious decision is what happens to walkSpeed while hat2 leans. It is tempting to keep the existing y turn and just fill in x and z. But the y angle probably turns the axis that the x lean is taken about, so with a walkSpeed of 90 a forward lean would come out sideways, away from the pose it is meant to match. So in the leaning case all three angles come from start and end, and walkSpeed is left out. The price is that hat2 no longer holds its own heading while it leans, which I think is what someone asking for this wants.

A plain average is also not good enough once it is actually used. Angles of 350 and 10 are twenty degrees apart around zero, yet their mean is 180, which would turn hat2 upside down. I therefore take the difference between the two, bring it into the range from -180 to 180, and add half of it to the start. For 350 and 10 the difference is -340, which becomes 20, and the result is 360, a full turn and so no lean. With the two swapped, the result is 0, the same position.

Ordinary inputs still give the ordinary mean. Take a start of (20, 0, 0), an end of (40, 0, 0) and a walkSpeed of 90. Today midX is 30 but unused, and hat2 ends with x at 0, y at about -1.571 and z at 0. With leaning off, that is still the outcome. With leaning on, x is about 0.524, which is 30 degrees in radians, and y and z are 0.

Two angles exactly half a turn apart have no shorter way round. I leave a difference of 180 or -180 as it is, so 0 and 180 give 90, and so do 180 and 0. That matches the plain mean and does not depend on which of the two is called the start, which is the most predictable answer available.

The velocity angles set just above go through factor pairs that turn degrees into radians, and I treat start and end the same way. They are probably degrees too, since they come from the same state object, but that should be checked against where the state is filled in. For the new code I use a named constant in place of yet another pair of factors, because it is needed three times.

The point hat2 turns about needs no change. It is set at (0, 12, 0), and the box itself starts 11 along y from there, so a lean swings the box out to the side as well as tipping it, by about 5.5 units at 30 degrees. That is what keeps it in line with a tipped pose, and the comment on that point should say so. Moving the averages into the leaning branch also means start and end are not read when leaning is off. Nothing uses them then, and the accessors are probably plain getters.

A test should pin down the default first: with no call to the setter, hat2 has zero x and z and the walkSpeed turn on y. Then it should cover the lean for the 20 and 40 case with a nonzero walkSpeed, the 350 and 10 case in both orders, and the 0 and 180 case. It should also switch leaning on, pose, switch it off and pose again, checking that x and z return to zero. That works because the level branch writes all three angles every time.

@@ -2,7 +2,9 @@
  * Builds a jointed player model and extends it with four extra parts, head2, rightArm2, leftArm2
  * and hat2, which follow an EntityState4's data. The constructor creates and places every part
  * once. setBox runs the superclass pose first. Only for an EntityState4 does it then set mirror
- * flags, reset the legs and turn the extra parts by the state's velocity. addBox draws the
+ * flags, reset the legs and turn the extra parts by the state's velocity. hat2 turns by the
+ * entity's walkSpeed instead, or leans midway between the state's start and end angles while
+ * setHatLeaning(true) is in force. addBox draws the
  * superclass parts and then the four extras inside their own pushed matrix. setScale passes the
  * scale on while briefly overriding the body's mirror flag.
  */
@@ -18,6 +20,10 @@
     public ModelPart2 rightArm2;
     public ModelOverlay overlay;
     public ModelAccessory accessory;
+    // Radians in one degree.
+    private static final float RADIANS_PER_DEGREE = 0.017453292f;
+    // False keeps hat2 level; see setHatLeaning.
+    private boolean hatLeaning;
     
     @Override
     public void addBox(final Entity2 entity, final float swing, final float swingAmount, final float age, final float yaw, final float pitch, final float scale) {
@@ -77,14 +83,20 @@
             this.leftArm2.rotateAngleX = 0.015489796f * 1.1267606f * entityState4.getVelocity().getX();
             this.leftArm2.rotateAngleY = 5.1f * 0.0034222142f * entityState4.getVelocity().getY();
             this.leftArm2.rotateAngleZ = 0.004363323f * 4.0f * entityState4.getVelocity().getZ();
-            final float midX = (entityState4.getStart().getX() + entityState4.getEnd().getX()) / 2.0f;
-            final float midY = (entityState4.getStart().getY() + entityState4.getEnd().getY()) / 2.0f;
-            final float midZ = (entityState4.getStart().getZ() + entityState4.getEnd().getZ()) / 2.0f;
-            this.hat2.rotateAngleX = 0.0f;
-            // hat2 turns only about y, by the entity's walkSpeed negated and converted the same
-            // way. x and z are zeroed so no earlier angle survives.
-            this.hat2.rotateAngleY = 5.625f * 0.0031028076f * -entity.walkSpeed;
-            this.hat2.rotateAngleZ = 0.0f;
+            if (this.hatLeaning) {
+                // All three angles lie midway between start and end. walkSpeed is left out, since
+                // a further turn about y would point the lean away from them.
+                this.hat2.rotateAngleX = RADIANS_PER_DEGREE * midAngle(entityState4.getStart().getX(), entityState4.getEnd().getX());
+                this.hat2.rotateAngleY = RADIANS_PER_DEGREE * midAngle(entityState4.getStart().getY(), entityState4.getEnd().getY());
+                this.hat2.rotateAngleZ = RADIANS_PER_DEGREE * midAngle(entityState4.getStart().getZ(), entityState4.getEnd().getZ());
+            }
+            else {
+                this.hat2.rotateAngleX = 0.0f;
+                // hat2 turns only about y, by the entity's walkSpeed negated and converted the
+                // same way. x and z are zeroed so no earlier angle survives.
+                this.hat2.rotateAngleY = 5.625f * 0.0031028076f * -entity.walkSpeed;
+                this.hat2.rotateAngleZ = 0.0f;
+            }
         }
     }
     
@@ -126,7 +138,8 @@
         this.hat2 = new ModelPart2(this, 0x2100 & 0x4a4, 0x2260 & 0x1ca0);
         this.hat2.setTextureBox(8.5f * -0.7058824f, 0.3283582f * 33.5f, -44.999996f * 0.13333334f, ~0x75f3 & 0x119d, 0x1017 & 0x2841, 0xa8d & 0x656e, scale);
         // The product is 12, so hat2 starts at (0, 12, 0). setBox only sets its angles and leaves
-        // this point alone.
+        // this point alone. A leaning hat2 therefore swings about it, with its box starting 11
+        // along y from here.
         this.hat2.setRotation(0.0f, 3.5820897f * 3.35f, 0.0f);
     }
     
@@ -134,6 +147,29 @@
         // A scale of 0 is passed to the superclass constructor and to setTextureBox for every
         // part.
         this(0.0f);
+    }
+    
+    // When true, setBox leans hat2 midway between the start and end angles of an EntityState4
+    // instead of keeping it level and turning it by walkSpeed. Takes effect at the next setBox.
+    public void setHatLeaning(final boolean hatLeaning) {
+        this.hatLeaning = hatLeaning;
+    }
+    
+    public boolean isHatLeaning() {
+        return this.hatLeaning;
+    }
+    
+    // Returns the angle in degrees halfway from start to end, going the shorter way round, so
+    // 350 and 10 give 360 and not 180. Angles exactly half a turn apart give their plain mean.
+    private static float midAngle(final float start, final float end) {
+        float turn = (end - start) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        }
+        else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return start + turn / 2.0f;
     }
     
     @Override
